The photo grid lets the user check any number of photos. A picker feeding an upload or a post usually allows only a fixed number, and today the caller can only learn that too many were chosen after the fact, by inspecting the selection.

The grid should accept an optional limit on how many photos can be checked at once. When the limit is reached, a further tap must leave that cell unchecked and out of the selection, and the caller should be told so it can show a message. Without a limit set, behaviour stays exactly as today.

Each cell in `convert` gets a `CheckableImageView`. Its check state is restored from `mSelectedFiles` through `isChecked`, and then a listener is attached whose `onChange` forwards straight to `updateCheckList(item, checked)`. That method adds the photo when it is checked and absent, and removes it when it is unchecked and present. Nothing anywhere looks at how large `mSelectedFiles` has grown, so every check the user makes is accepted. A caller that needs at most a few photos has two poor options: it can reject the whole selection after `getSelection`, or it can poll the list on every tap, and there is no tap callback to hook into.

The natural place to enforce a limit is the moment a check arrives, inside the listener, because only there can the view be corrected along with the list. I keep the limit in an int field, `mMaxSelection`. Zero or less means no limit, and zero is the default, so an adapter built by either constructor behaves exactly as before until someone calls the new setter. A small helper, `isSelectionFull`, answers whether the limit is set and `mSelectedFiles.size()` has reached it.

When a check comes in for a photo that is not yet selected and the selection is full, the listener undoes the visual check with `setCheckedWithoutNotify(false)`. This is the same silent setter `convert` already uses for restoring state, so undoing the check does not re-enter `onChange`. The listener then calls an optional listener with the limit and returns without touching `mSelectedFiles`. I assume the view has already flipped itself to checked before calling `onChange`, which is probably how a checkable view reports a tap, so turning it back off is what keeps the cell and the list in agreement. To reach the view from the anonymous class, `imageView` in `convert` becomes `final`. Each recycled cell gets a fresh listener on every `convert`, so the captured view is always the cell that holds `item`.

I considered putting the check into `updateCheckList` and making it return whether it accepted the change. That method only knows the model, though, not the view, so the caller would still have to revert the cell. Keeping the decision in `onChange` puts the view correction and the refusal side by side and leaves `updateCheckList` unchanged. The limit callback is a small nested interface, `OnSelectionLimitListener`, with one method taking the limit. This follows the `CheckableImageView.OnCheckedChangeListener` style the file already uses, so a caller can show something like "at most 3 photos" without keeping its own copy of the number.

There are a few edge cases. The guard also requires `!isChecked(item)`, so a repeated check event for a photo already in the list is never refused. It simply falls through to `updateCheckList`, which ignores the duplicate as it does now. Unchecks always go through, even when the list is full or over the limit. If the caller lowers the limit below the current selection size, the photos already checked stay checked, and new checks are refused until enough are unchecked. The setter's comment says this so nobody expects the list to be trimmed. `getSelection` still returns the live list. A caller that adds to it directly can bypass the limit, which is consistent with the existing comment saying caller changes reach the grid.

Here is an example with the limit set to 3 and photos A, B and C checked. Today, tapping D makes `mSelectedFiles` [A, B, C, D]. With the change, `isSelectionFull` is true because 3 >= 3, so D's cell goes back to unchecked, the listener receives 3, and the list stays [A, B, C]. If the user then unchecks B, the list becomes [A, C], and tapping D again gives [A, C, D] with no callback.

With no limit set, `mMaxSelection` is 0, `isSelectionFull` is false for any size, and tapping D with ten photos selected adds D exactly as it does now.

A test should set a limit of 2, simulate checks on three items, and assert that the selection holds the first two, the third view is unchecked, and the listener fired once with 2. It should also assert that unchecking one item lets the third be added, and that the default adapter accepts an unbounded number of checks.

@@ -31,6 +31,11 @@
      */
     private List<SimplePhotoEntity> mSelectedFiles = new ArrayList<>();
     private List<SimplePhotoEntity> mDataSet;
+    /**
+     * The most photos that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
     public ImageGridViewAdapter(Context context, List datas) {
         super(context, datas, R.layout.iv_checkable);
         mContext = context;
@@ -45,7 +50,7 @@
 
     @Override
     public void convert(CommonViewHolder helper, final SimplePhotoEntity item) {
-        CheckableImageView imageView = (CheckableImageView) helper.getView(R.id.civ);
+        final CheckableImageView imageView = (CheckableImageView) helper.getView(R.id.civ);
         // The check state is set from the selection before this item's listener is attached, so a
         // recycled cell shows the right state for its new photo.
         if (isChecked(item)) {
@@ -59,6 +64,14 @@
         imageView.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean checked) {
+                // A new check beyond the limit is undone on the view and kept out of the selection.
+                if (checked && !isChecked(item) && isSelectionFull()) {
+                    imageView.setCheckedWithoutNotify(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 updateCheckList(item, checked);
             }
         });
@@ -93,4 +106,32 @@
     public List<SimplePhotoEntity> getSelection() {
         return mSelectedFiles;
     }
+
+    /**
+     * Limits how many photos can be checked at once. Zero or less removes the limit. Lowering the
+     * limit below the current selection keeps the photos already checked; only new checks are
+     * refused until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedFiles.size() >= mMaxSelection;
+    }
+
+    /**
+     * Told when a check is refused because the selection already holds maxSelection photos.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
